Numbers copied from contact cards or web pages often contain spaces, dashes, brackets or dots. Today the call dialog shows them as they are and hands them unchanged to the dialer. A number made only of spaces even opens an empty dialog. Such formatted numbers should be cleaned before they are shown and dialled.

At present confirmDial only rejects a number when TextUtils.isEmpty is true. Anything else is put straight into the dialog with content(phone) and passed on through DialPermissionListener, which probably leads to the "tel:" + phone URI built in dial. So "138 0000-0001" appears in the dialog exactly as typed and reaches the dialer with its spaces and dash. A string of three spaces is not empty by that check. It opens a dialog with blank content and would produce "tel:   ". The same formatting noise also makes isDigits reject such a number, although it is a perfectly good one.

I want to strip the common visual separators once, at the entry point, and use the cleaned value everywhere after that. I considered rejecting any number that fails isDigits instead. That would be wrong for two reasons. It turns away valid formatted input. It would also refuse '+', '*', '#' and ',', which the dialer understands. So only whitespace, '-', '(', ')' and '.' are removed, and every other character is left alone. I put the stripping in a small static helper next to isDigits rather than inside dial. The dialog should show the same value that will be dialled, and RetryClickListener probably re-dials with the phone that DialPermissionListener already holds, which is then the cleaned one.

The helper has to accept null, because confirmDial currently tolerates a null phone and shows the call_phone_null toast. The helper returns null for null, and the isEmpty check keeps that behaviour. A number that becomes empty after stripping now takes the same toast path and returns before the callback is replaced. The comment on that check must say so. Numbers that are already plain digits are unchanged: "13800000001" still opens the dialog showing "13800000001", and "" still only toasts. A test should pin down that "   " now shows the toast and opens no dialog. It should also check that "(010) 1234-5678" is shown as "01012345678".

For example, with the input "138 0000-0001" the dialog today shows "138 0000-0001". With the change it shows "13800000001" and dials "tel:13800000001".

@@ -90,9 +90,10 @@
 
     //弹窗(调起拨打电话权限功能)
     public static void confirmDial(final Context context, final String phone, Callback cb) {
-        // A null or empty number shows a toast and returns before the callback is replaced or any
-        // dialog appears.
-        if (TextUtils.isEmpty(phone)) {
+        // Spaces, dashes, brackets and dots are dropped first. A null number, or one that is empty
+        // after that, shows a toast and returns before the callback is replaced or any dialog appears.
+        final String number = stripSeparators(phone);
+        if (TextUtils.isEmpty(number)) {
             com.peltebex.haloutil.toast.ToastUtils.show(context, context.getString(R.string.call_phone_null));
             return;
         }
@@ -108,12 +109,12 @@
                 .autoDismiss(false)
                 .canceledOnTouchOutside(true)
                 .title("拨打电话：")
-                .content(phone)
+                .content(number)
                 .positiveColor(ContextCompat.getColor(context, com.hzw.nested.R.color.app_theme_main_color))
                 .negativeColor(ContextCompat.getColor(context, com.hzw.nested.R.color.app_theme_main_color))
                 .positiveText(R.string.call_phone)
                 .negativeText(R.string.dialog_cancel)
-                .onPositive(new DialPermissionListener(context, phone))
+                .onPositive(new DialPermissionListener(context, number))
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -121,6 +122,13 @@
                     }
                 })
                 .build().show();
+    }
+
+    //******************************* 去掉号码中的空格和分隔符(例, "138 0000-0001") *******************************
+    static String stripSeparators(String phone) {
+        // Keeps '+', '*', '#' and ',' for the dialer; "(010) 1234-5678" gives "01012345678".
+        if (phone == null) return null;
+        return phone.replaceAll("[\\s\\-().]", "");
     }
 
     //******************************* 判断是否是正常的手机号码是否正常(例, 是否包含字符) *******************************
